When opening, unlocking, resyncing or clearing the secret store fails, the log gives little help. Three different operations write the same "Couldn't set credentials for the Secret Store." text and drop the exception, while resync and secret unlock failures say only "SecretStore". An administrator cannot tell a wrong password from a failed resync, nor whose store it was. Log which operation and which part of it failed, for which user, in what store state, and why. Also log successful unlocks, resyncs and clearings. Never log passwords or keys. Behaviour outside the log must stay the same.

The three catch blocks in unlockSS, portalLogin and deleteSS all write "Couldn't set credentials for the Secret Store." at level 1 and then forget the SSException they hold. The sentence is not even accurate for most of what it covers. In portalLogin the guarded work is opening the store, not setting credentials, and in deleteSS the first thing that can fail is the clearing itself. Someone reading the log cannot tell which of the three methods ran, and the reason carried by the exception is gone.

In unlockSS the loss matters most, because one try block holds three separate operations: opening the store with the old password, resyncing it when a new password is given, and writing the portal's own credential entry. Whichever of them throws, the session ends up marked STATE_SS_LOCKED with the Password_Invalid message. That is reasonable for the person at the screen, but it means the log is the only place where a mistyped password could be told from a provider that opened and then failed to resync. Today it does not make that distinction.

syncStorage and unlockSecrets are slightly better, since they pass the exception on, but the only words beside it are "SecretStore". Neither the method nor the user appears. A resync that fails quietly here probably shows up later as a locked store at the next sign-in, so these two belong in the same trail as the others.

I want one message shape for all five methods, so I put the formatting in a private helper, logSSEvent, which takes the session, the method name and a description of what happened. A second helper, logSSFailure, builds the failure description from the step and the exception's message, calls the first, and then logs the exception itself. Writing out a longer string in each catch block would also work, but five hand-written variants drift apart, and the present texts are misleading enough already. MessageFormat is already imported, so nothing new is needed.

For the multi-step methods I keep a local step string that is reassigned just before each operation that can throw. The alternative is to split the try block into one per operation, each with its own catch. That would repeat the locking and the SS_MESSAGE handling in unlockSS three times and make it easy to alter the control flow by accident. A local variable leaves the flow exactly as it stands: the same calls run in the same order, and the catch block makes the same two session changes before it logs.

Take unlockSS with a wrong old password for a user named ann. Today the log gets the single generic sentence. Afterwards it gets "Secret Store, unlockSS: failed while opening the store with the old password", followed by the exception's message in brackets, then "user [ann]" and the state, which is the STATE_SS_LOCKED value, and then the exception. If instead the old password is right and the provider rejects the resync, today's output is the very same generic sentence, while the new text says "failed while resyncing the store to the new password".

The state is read from the session when the message is written, so the order in each catch block matters. In unlockSS the store is marked locked before logging, and in portalLogin the out-of-sync check also comes first. The logged state is therefore the one the session is left with. In portalLogin that is informative by itself: an out-of-sync store shows the locked value, whereas any other SSException shows whatever was there before, printed as null on a session that has no state yet. MessageFormat renders a null argument as the word null, so this case needs no guard, and the same holds for a missing user name.

I read the user name with getAttribute and PortalSession.USERNAME rather than through getUserName. These helpers run inside catch blocks, and a plain attribute lookup, the same call that fetches the state, is the least likely thing to cause trouble of its own. The two probably give the same name for a signed-in session, though I have to check that if they are ever compared. The exception's message goes in as an argument, not as part of the pattern, so braces or quotes inside it cannot disturb the formatting.

Successes deserve a line as well, though not everywhere. Once a store has been reported as locked, the log should also show when it was unlocked, otherwise the last word on that user is a failure. deleteSS is the stronger case: it removes what is stored and currently leaves no trace when it works. I log the clearing immediately after the provider returns, before the portal entry is written. If the write then fails, the log holds "store cleared" and then "failed while writing the portal credential entry", which describes an emptied store precisely. I leave an ordinary successful opening in portalLogin silent, because it would add a message to every sign-in and say nothing unusual.

With an empty new password, deleteSS skips the rewrite today and continues to do so, so only "store cleared" appears, with the unchanged state beside it. unlockSS likewise skips the resync for an empty new password, and its success text says the store was unlocked with the old password rather than claiming a resync that did not happen.

Passwords and the unlock key pass through every one of these methods, so the step texts are fixed phrases and never include an argument. The comment on the helper says so for whoever adds the next call. I also move syncStorage and unlockSecrets to the class tag and level 1, like the other three; anyone searching the log for the old "SecretStore" label or the old sentence has to search for "Secret Store," instead. Callers such as the account editing gadget, which calls syncStorage, see no difference, since failures are still swallowed where they were.

A test would use a stub provider that throws at a chosen operation and capture the log output. It should pin that each of the three unlockSS operations yields its own step text, that the session attributes after each failure match today's, that deleteSS reports the clearing even when the later write throws, and that neither password appears in any message. A non-out-of-sync failure during portalLogin should leave the state untouched and still let the login finish.

@@ -102,6 +102,8 @@
                                 String newPassword,
                                 PortalSession session)
     {
+        // Names the step under way, so that a failure is logged with the step it came from.
+        String step = "opening the store with the old password";
         try {
             Properties props = new Properties();
             // Opening the store with the old password throws SSException when it does not match,
@@ -110,23 +112,30 @@
             // An empty new password skips the resync, and the portal credential entry below is
             // then written with the old password.
             if (newPassword.length() > 0) {
+                step = "resyncing the store to the new password";
                 ssProvider.syncStorage(session, oldPassword, newPassword);
             }
             LDAPCredentials theUser = new LDAPCredentials(
                                             session.getUserName(),
                                             newPassword.length() > 0 ? newPassword : oldPassword);
 
+            step = "writing the portal credential entry";
             // Stores the user's name and current password under the portal's own entry: gadget id
             // Portal, sub id USER, key PORTAL_ID_KEY.
             setCredentials(session, PORTAL_ID, USER_CREDENTIALS_ENTRY, theUser, PORTAL_ID_KEY);
 
             session.setAttribute(STATE_SS_VALUE, STATE_SS_OKAY);
+            logSSEvent(session, "unlockSS", newPassword.length() > 0
+                       ? "store unlocked and resynced to the new password"
+                       : "store unlocked with the old password");
         }
         catch (SSException ss) {
             // Didn't unlock; mark the store as locked.
             session.setAttribute(STATE_SS_VALUE, STATE_SS_LOCKED);
             session.setAttribute("SS_MESSAGE", m_res.getString("Password_Invalid"));
-            Debug.log(DT, 1, "Couldn't set credentials for the Secret Store.");
+            // SS_MESSAGE is the same whichever step failed, so only the log tells a wrong password
+            // from a failed resync or a failed write.
+            logSSFailure(session, "unlockSS", step, ss);
         }
     }
 
@@ -213,7 +222,10 @@
             if (ss.getMessage().equals(SSException.SS_STORE_OUT_OF_SYNC)) {
                 session.setAttribute(STATE_SS_VALUE, STATE_SS_LOCKED);
             }
-            Debug.log(DT, 1, "Couldn't set credentials for the Secret Store.");
+            // Logged after the check above, so the state in the message shows whether the store
+            // was marked locked.
+            logSSFailure(session, "portalLogin",
+                         "opening the store with the login password", ss);
         }
 
         // save the credentials after the user has logged in
@@ -638,9 +650,11 @@
             // Passes both passwords to the provider. Unlike unlockSS, it neither rewrites the
             // portal credential entry nor changes STATE_SS_VALUE, and failures are only logged.
             ssProvider.syncStorage(session, oldPassword, newPassword);
+            logSSEvent(session, "syncStorage", "store resynced to the new password");
         }
         catch (SSException ss) {
-            Debug.log("SecretStore", ss);
+            logSSFailure(session, "syncStorage",
+                         "resyncing the store to the new password", ss);
         }
     }
 
@@ -659,9 +673,10 @@
         try {
             // Unlock failures are logged and swallowed, and STATE_SS_VALUE is not touched here.
             ssProvider.unlockSecrets(session, key);
+            logSSEvent(session, "unlockSecrets", "secrets unlocked");
         }
         catch (SSException ss) {
-            Debug.log("SecretStore", ss);
+            logSSFailure(session, "unlockSecrets", "unlocking the secrets", ss);
         }
 
     }
@@ -670,24 +685,63 @@
     // deleteSS deletes the settings in the secret store, and stores the
     // portal credentials again when a new password is given.
     public static void deleteSS(PortalSession session, String newPassword) {
+        String step = "clearing the store";
         try {
             // After the store is cleared, a non-empty new password re-creates the portal's own
             // entry and marks the store usable. An empty one leaves the store empty and the SS
             // state unchanged.
             ssProvider.deleteSS(session);
+            // Logged at once, so that the clearing shows even when writing the entry then fails.
+            logSSEvent(session, "deleteSS", "store cleared");
             if (newPassword.length() > 0) {
+                step = "writing the portal credential entry";
                 LDAPCredentials theUser = new LDAPCredentials(
                     session.getUserName(), newPassword);
                 setCredentials(session, PORTAL_ID, USER_CREDENTIALS_ENTRY,
                                theUser, PORTAL_ID_KEY);
                 session.setAttribute(STATE_SS_VALUE, STATE_SS_OKAY);
+                logSSEvent(session, "deleteSS", "portal credential entry written");
             }
         }
         catch (SSException ss) {
             // A failure from deleteSS or setCredentials is only logged, and STATE_SS_VALUE keeps
             // its previous value.
-            Debug.log(DT, 1, "Couldn't set credentials for the Secret Store.");
-        }
+            logSSFailure(session, "deleteSS", step, ss);
+        }
+    }
+
+    /**
+     * Logs what happened to a session's secret store, with the user and the current value of
+     * STATE_SS_VALUE. Callers change the state first, so that the message shows the state the
+     * session is left in. Never put a password, key or secret into the event text.
+     */
+    private static void logSSEvent(PortalSession session,
+                                   String method,
+                                   String event)
+    {
+        MessageFormat mf = new MessageFormat(
+                                "Secret Store, {0}: {1}, user [{2}], state [{3}]");
+
+        // A user or state that is not set is printed as null.
+        Debug.log(DT, 1,
+                  mf.format(new Object[]{method,
+                                         event,
+                                         session.getAttribute(PortalSession.USERNAME),
+                                         session.getAttribute(STATE_SS_VALUE)}));
+    }
+
+    /**
+     * Logs a secret store failure: the step that failed and the reason in one message, then the
+     * exception itself.
+     */
+    private static void logSSFailure(PortalSession session,
+                                     String method,
+                                     String step,
+                                     SSException ss)
+    {
+        logSSEvent(session, method,
+                   "failed while " + step + " [" + ss.getMessage() + "]");
+        Debug.log(DT, 1, ss);
     }
 
     public static PortalConnection getConnection(PortalSession session)
